WFormTemplate spells out its attribute names twice: once in the array of attribute names and again inside the text that toString builds. The two have to be kept in step by hand, in the same order and with the same spelling, including the capital ID in wFormTmplStatusID, and nothing ties them together. Adding or renaming an attribute should mean touching one list only. This is a pure cleanup: the attribute names, their order and the exact toString text must stay as they are, including the quotes around text values and the absence of name.

The class describes its attributes in two independent ways. The array attributeNames holds fifteen literals, from externalId to orgId, and toString concatenates fourteen of the same labels with their values, in the same order. The only label missing from the printed text is name. Both even share the spelling wFormTmplStatusID, although the field itself is wFormTmplStatusId, so that capital D is a detail someone has to remember in two places.

The cause is simply that there is no one place that says "this attribute has this name and this value". A new field needs a literal in the array and a separate fragment in a long concatenation, where the comma, the equals sign and the closing quote are all typed by hand. If only one of the two is updated, everything still compiles and the printed text quietly disagrees with the list of names.

I want a single ordered table that pairs each attribute name with the way to read its value from a template. A LinkedHashMap from String to Function fits, because it keeps insertion order, and order matters for both consumers. The array then comes from the key set, and toString walks the entries with a StringJoiner that supplies the prefix, the separators and the closing brace. Everything needed is in the standard library, so the cost is four imports.

The lighter alternative is to leave the array alone and have toString line up a second array of values by position. That removes the repeated labels but swaps them for an index coupling: one value inserted in the wrong slot would shift every label after it without any error. It would also make toString depend on the array, which is documented as shared and not copied, so a caller who altered an element would alter the printed text. With the table, toString reads the map and never looks at that array, so it stays as independent of it as it is today.

Quoting needs care. Today externalId, title, description and language are wrapped in single quotes, and ids and dates are not. It is tempting to decide this with an instanceof String check while printing, but a null title currently comes out as title='null', and null is not an instance of String, so the quotes would vanish. I therefore put the quotes in the table entries of those four attributes, where they apply whatever the value is.

The other special case is name, which belongs in the list of attributes but is deliberately not printed. I keep that difference and make it explicit: one constant holds the literal, the table uses it as the key, and toString skips that key. Printing name might be useful, but it would change the text, and that is a separate decision from removing the duplication.

Take a template with externalId "T-1", wFormId 7, version 1, name "Intake" and everything else unset. The present concatenation starts with WFormTemplate{externalId='T-1', wFormId=7, version=1, wFormTmplStatusID=null, title='null' and ends with publishedBy=null, orgId=null}. The table gives the same characters: the joiner opens with the same prefix, the first entry yields externalId='T-1', the next two yield the bare numbers, the name entry is passed over so "Intake" appears nowhere, and title follows the status id as title='null'. A completely empty template behaves alike, with externalId='null' at the front.

Initialisation order is the one thing to watch in the class itself. Static initialisers run top to bottom, so the map has to be declared and filled before the array is taken from its keys; otherwise the array would be empty. The table is static, so it adds nothing to a serialized template, and serialVersionUID stays put. The comment that counts fifteen names has to describe the table instead. A test should pin the complete toString text for one filled template and one empty one, and compare the attribute names against the fifteen literals in order, since the code that consumes those names probably relies on their exact spelling.

@@ -7,11 +7,16 @@
 package welroren.webforms.bo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import welroren.secsignerext.Entity;
 
 public class WFormTemplate extends Entity {
   private static final long serialVersionUID = 20260230012L;
+  private static final String NAME_ATTRIBUTE = "name";
   private String externalId;
   private Long wFormId;
   /**
@@ -156,36 +161,41 @@
 
   @Override
   public String toString() {
-    return "WFormTemplate{" + "externalId='" + externalId + '\'' + ", wFormId="
-            + wFormId + ", version=" + version + ", wFormTmplStatusID="
-            + wFormTmplStatusId + ", title='" + title + '\'' + ", description='"
-            + description + '\'' + ", language='" + language + '\''
-            + ", dateCreated=" + dateCreated + ", dateChanged=" + dateChanged
-            + ", datePublished=" + datePublished + ", createdBy=" + createdBy
-            + ", modifiedBy=" + modifiedBy + ", publishedBy=" + publishedBy
-            + ", orgId=" + orgId + '}';
-  }
-
-  /**
-   * Fifteen names, matching the fifteen stored fields in declared order.
-   */
-  private static final String[] attributeNames = {
-    "externalId",
-    "wFormId",
-    "version",
-    "wFormTmplStatusID",
-    "name",
-    "title",
-    "description",
-    "language",
-    "dateCreated",
-    "dateChanged",
-    "datePublished",
-    "createdBy",
-    "modifiedBy",
-    "publishedBy",
-    "orgId",
-  };
+    StringJoiner text = new StringJoiner(", ", "WFormTemplate{", "}");
+    attributes.forEach((attribute, reader) -> {
+      if (!NAME_ATTRIBUTE.equals(attribute)) {
+        text.add(attribute + "=" + reader.apply(this));
+      }
+    });
+    return text.toString();
+  }
+
+  /**
+   * Fifteen entries, matching the fifteen stored fields in declared order. Each pairs an attribute
+   * name with its value as toString prints it, text in single quotes; toString skips name.
+   */
+  private static final Map<String, Function<WFormTemplate, Object>> attributes =
+      new LinkedHashMap<>();
+
+  static {
+    attributes.put("externalId", t -> "'" + t.externalId + "'");
+    attributes.put("wFormId", t -> t.wFormId);
+    attributes.put("version", t -> t.version);
+    attributes.put("wFormTmplStatusID", t -> t.wFormTmplStatusId);
+    attributes.put(NAME_ATTRIBUTE, t -> t.name);
+    attributes.put("title", t -> "'" + t.title + "'");
+    attributes.put("description", t -> "'" + t.description + "'");
+    attributes.put("language", t -> "'" + t.language + "'");
+    attributes.put("dateCreated", t -> t.dateCreated);
+    attributes.put("dateChanged", t -> t.dateChanged);
+    attributes.put("datePublished", t -> t.datePublished);
+    attributes.put("createdBy", t -> t.createdBy);
+    attributes.put("modifiedBy", t -> t.modifiedBy);
+    attributes.put("publishedBy", t -> t.publishedBy);
+    attributes.put("orgId", t -> t.orgId);
+  }
+
+  private static final String[] attributeNames = attributes.keySet().toArray(new String[0]);
 
   /**
    * Returns the shared static array, not a copy.
